The shared `row` helper for list screens only works for rows that fit in the first 800 pixels of a list. Asking for a row further down dies with a bare NullPointerException, although the list does hold that row, so a test breaks on row height rather than on behaviour. `row` should return any row the list really has, moving the list only when the row is not already laid out. When the list has no such row, the test should fail with a message giving the position and the item count. Rows that work today must keep working unchanged.

The helper `row` measures a RecyclerView at exactly 480 by 800, lays it out at that size, and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment inside it already admits the weakness: only rows that fit within 800 pixels get holders, and a position beyond that throws NullPointerException. That is a limit of the helper, not of the screen under test, and it sits in the one place that tests go through to reach a row.

The cause is how RecyclerView works. It creates and binds holders only for the children its layout manager places in the viewport, and `findViewHolderForAdapterPosition` looks only among those children. It returns null for a row that exists in the adapter but is not laid out, and equally for a position the adapter does not have. The helper dereferences that null at once, so the two quite different situations end in the same exception with nothing to tell them apart.

Take a list of 30 rows, each 100 pixels high. Eight rows fill the 800 pixels, so positions 0 to 7 have holders. Today `row(list, 7)` returns the eighth row, while `row(list, 8)` and `row(list, 29)` both throw NullPointerException although the adapter has those items. With the new behaviour position 7 comes back from the first layout exactly as before, and position 29 comes back after the list has scrolled to it. Position 30, which does not exist, fails with "No row at position 30 in a list of 30".

The tempting small fix is to raise 800 to some much larger number. I don't want that: it only moves the limit, it changes what every existing caller gets laid out, and it binds many more rows than a screen would. Another way is to create and bind a holder straight from the adapter, but that view would not belong to the list, so clicks and later updates on it would prove little about the screen. Scrolling is what a user does to reach a lower row, and it yields the list's own view.

I scroll only when the first lookup finds nothing. Scrolling unconditionally would be simpler, but it could shift a list whose row is already there and perhaps set off scroll listeners in screens that load more at the end. MoneyTest also calls `MessagesTest.row(recycler, i)`, so the signature, the return type and the result for rows that already fit have to stay as they are. Trying the plain layout first guarantees that, because such a position never reaches the scrolling branch.

A scroll request alone is not enough. `scrollToPosition` only records the target with the layout manager and asks for a layout, and as the existing comment says, Robolectric does not lay out views by itself here. So the same measure and layout has to run a second time before the second lookup. I put those two calls in a small helper so that both passes use the same 480 by 800 size and cannot drift apart.

The reverse direction needs care too. Once a list has been moved to position 29, the first rows are no longer laid out, so a later call for position 0 finds no holder on its first pass. The same branch handles this, since it reacts to a missing holder and not to a comparison with some row count, and it scrolls back up. The price is that a view returned earlier may be recycled for another row once the list moves. I say so in the comment on the method, because a caller holding on to an old view could otherwise be puzzled.

If the second lookup still finds nothing, the position really is not in the list. A JUnit assertion suits this better than letting the null through: it reports a test failure rather than an error, and its message carries both the position asked for and the adapter's item count. With both numbers, a list that has not loaded yet is easily told from an index that is off by one. The visible change is that this case now raises AssertionError instead of NullPointerException.

To pin this down I want a list whose geometry the test controls. Seeding many people into one of the real screens would tie the check to that screen's row height and possibly to how many records it loads at once. A bare RecyclerView with a LinearLayoutManager and 30 text rows of 100 pixels, each showing its own position, makes the arithmetic exact and needs no backend records and no waiting.

That test should check four things: position 7 is returned and the first visible item is still 0, so a row that already fits does not move the list; position 29 gives the row showing 29; position 0 is reachable again afterwards; and position 30 fails with the full message. Under the present code the request for position 29 throws, so the test does catch the fault. The file's opening comment also describes `row` as merely forcing a layout pass, so it needs to mention the scrolling as well.

@@ -4,8 +4,8 @@
  * links, teams) and builds an activity. Because loading is asynchronous, it then polls with
  * TestBackend.until before clicking, and finally checks both the views and the backend records.
  * The @Before method signs in one member and adds one other member for every test to use. row
- * forces a layout pass so list rows exist, and team converts a backend team record into the Team
- * model that some screens take from their intent.
+ * forces a layout pass, scrolling the list when it must, so the asked row exists, and team
+ * converts a backend team record into the Team model that some screens take from their intent.
  */
 package com.daltavia;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 import static com.daltavia.ConversationTest.messagesTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,27 @@
         other = state.addMember("她", 1);
     }
 
-    /** The row the list shows at position, after a layout pass. */
+    /**
+     * The row the list shows at position, after a layout pass. The list scrolls only if the row is
+     * not laid out yet; a view returned earlier may then be recycled for another row.
+     */
     public static View row(RecyclerView list, int position) {
-        // Robolectric does not lay out views by itself, so without this measure and layout no view
-        // holder is bound and the lookup below returns null. The fixed 480x800 size means only
-        // rows that fit within 800 pixels get holders; a position beyond that throws
-        // NullPointerException here.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Robolectric does not lay out views by itself; only rows within these 800 pixels get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -118,6 +132,45 @@
         assertTrue(state.chat(me.id, other.id).closed.contains(me.id));
         // Once the adapter is empty, the empty-data placeholder must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyDataView).getVisibility());
+    }
+
+    @Test
+    public void rowReachesPositionsOutsideTheFirstScreen() {
+        // 30 rows of 100 pixels, each showing its position: the first layout holds rows 0 to 7.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layout);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(480, 100));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        // A row that already fits must not move the list.
+        assertEquals("7", ((TextView) row(list, 7)).getText().toString());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Down to the last row, then back up to the first.
+        assertEquals("29", ((TextView) row(list, 29)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 0)).getText().toString());
+        String failure = null;
+        try {
+            row(list, 30);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No row at position 30 in a list of 30", failure);
     }
 
     // Friends from the chats page; on the teams page only a matchmaker gets the create-team button.
